A list screen built on the base list activity forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The saved instance state reaches the content-view setup but is never used for the list, so the recreated screen always opens at the top, even after the user has scrolled deep into it. The scroll position should survive recreation and come back once the list has items again. Subclasses whose list must always start at the top should be able to opt out.

The activity receives `savedInstanceState` in `onContentViewCreated` and passes it to the superclass, and that is the only use it gets. The `ListController` is built from the container, the config, the presenter and the loading provider, and nothing about the list is written into the outgoing bundle. After recreation the controller starts fresh and the layout manager knows nothing of the old position.

The framework's own view-state saving probably does not cover this. The controller most likely creates the `RecyclerView` in code inside the container, so it probably has no view id. Even if it had one, the layout manager state would be applied at a point where the recreated list is still empty. The presenter belongs to the activity, so the items are probably fetched again from the first page and arrive asynchronously, long after the first layout. A scroll position applied to an empty list is lost.

So the state has to be captured by the activity and held until the list has items to apply it to. The file already has the right moment for that. `ListController.Hooks.onPageLoaded` is called after a page has entered the presenter's list and the adapter was notified, with `firstPage` telling whether it was the first page. At that point the adapter has real rows and the layout manager can take the old state.

For saving, I override `onSaveInstanceState` and store `RecyclerView.LayoutManager.onSaveInstanceState()` under a private bundle key. That state is opaque and belongs to whatever layout manager the subclass installed in `setupLayoutManager`, so the activity does not need to know whether it is linear, grid or staggered. I considered saving only a position and scrolling back with `scrollToPosition`. That would lose the pixel offset and would assume a particular kind of layout manager. Handing the manager its own state back is more faithful and needs no such assumption.

On the way in, `onContentViewCreated` reads the parcelable from the saved state before the controller is built and keeps it in a pending field. A private helper then applies it only when the recycler view, its layout manager and an adapter with at least one item all exist. After applying, it clears the pending field, so the state is used exactly once. The helper runs in two places. One is the `onPageLoaded` hook when `firstPage` is true, placed before `onLoadData`, so a subclass that scrolls on its own in `onLoadData` still gets the last word. The other is right after the controller is constructed, which covers a presenter that still holds its items and does not reload. If the adapter is empty there, nothing happens and the first page picks it up later.

A subtle case is a second recreation before the first page has arrived. The user rotates, the load is still in flight, and they rotate back. At that moment the live layout manager describes an empty list at the top, and saving it would overwrite the real position. So `onSaveInstanceState` prefers the still-pending state and only asks the layout manager when nothing is pending.

Errors need no special handling. If the first page fails, `onListPageError` forwards to the controller and the hook's `onPageLoaded` is not called, so the state stays pending. The next successful first-page load, after a retry or `loadData`, applies it. An empty first page behaves the same way, because the helper refuses an adapter with zero items. I deliberately do not clear the pending state in `loadData`. A subclass that calls `loadData(true)` during start-up would otherwise throw the position away before it could be used. A refresh the user starts later finds nothing pending anyway, because the state was consumed by the first page.

Some screens may want to start at the top every time, for example a message inbox where the newest entry matters. So I add a public boolean hook in the same style as the other hooks, defaulting to true. When it returns false, nothing is saved and nothing is read back. Existing subclasses override only `getContentViewId`, `getListLayoutViewId`, `createAdapter`, `getListAdapter` and `createLoadingView`, so they keep compiling, and they get restoration by default. That default is the behaviour change a caller will notice.

The bundle key is new and is scoped to this class by its prefix. It is only instance state, not persisted data, so no stored format is affected. I need a new `android.os.Parcelable` import. All other types are already imported: `Bundle`, `RecyclerView`, and through it `RecyclerView.LayoutManager` and `RecyclerView.Adapter`. `getRecyclerView()` already returns null while the controller is missing, so the helpers build on it and need no further guard on `list`.

Two comments become inaccurate and need mending. The file header describes the activity's job and should mention that the list's scroll state is carried across recreation. The javadoc of `onLoadData` says what has happened before it is called. For the first page, that now includes handing back any saved position, so the doc has to say so.

Here is a concrete case. The user scrolls a list so that the row at adapter position 12 sits at the top, then rotates. Today, the new activity creates a fresh controller, the first page arrives, and the list shows position 0 at the top. Afterwards, the outgoing bundle carries the layout manager state anchored at 12 with its offset. The first page arrives with enough rows, the hook applies the state before `onLoadData`, and the next layout starts at row 12.

A second case: the user had scrolled into what was the third page, anchored at position 35, but the reloaded first page holds fewer rows than that. The state is still applied on the first page. For a linear layout manager, an anchor beyond the item count is probably treated as invalid, and the list starts at the top, which is no worse than today. Bringing back deep positions would mean loading pages until the anchor exists. That belongs in the controller and is left out here.

A test should cover the following. A recreated activity whose first page has items restores the saved position. Saving again while the state is still pending keeps the original state rather than an empty one. A failed or empty first page leaves the state pending until a later successful first page. The opt-out hook returning false saves and restores nothing. `onLoadData` runs after the restoration, so a subclass scroll in it wins.

@@ -3,11 +3,14 @@
  * ListController in the container that the subclass hooks name, and the ListHost callbacks the
  * presenter makes are forwarded to it. The subclass supplies the adapter, layout manager and
  * loading view through hook methods whose defaults let the controller fall back. Until the
- * controller exists, loadData and every forwarding call do nothing.
+ * controller exists, loadData and every forwarding call do nothing. The layout manager's state is
+ * saved with the activity and handed back once the recreated list has items again, unless the
+ * subclass opts out.
  */
 package com.soldalin.mpa.ui.listgroup.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,24 @@
  * An activity showing the paged list of its BaseListPresent in the container its layout names.
  */
 public abstract class BaseListActivity<T, P extends BaseListPresent<T, ?>> extends BaseActivity<P> implements ListHost<T> {
+    /** Key under which the layout manager's state is kept across recreation. */
+    private static final String STATE_LIST_LAYOUT = "BaseListActivity.listLayout";
+
     private ListController<T> list;
     private LoadingLayoutProvider loadingProvider;
+    /**
+     * Layout manager state taken from the saved instance state, held until the list has items to
+     * apply it to. Null once applied or when nothing was saved.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState, View contentView) {
         super.onContentViewCreated(savedInstanceState, contentView);
+        // The saved position cannot be applied yet: the list is empty until a page arrives.
+        if (savedInstanceState != null && shouldRestoreListState()) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         ListConfig config = new ListConfig();
         // getContentViewId is asked first, and only a zero result falls back to
         // getListLayoutViewId. Zero from both puts the list in the content view itself.
@@ -56,9 +71,14 @@
 
             @Override
             public void onPageLoaded(boolean firstPage, List<T> page) {
+                // Restored before onLoadData, so a subclass that scrolls there has the last word.
+                if (firstPage) restorePendingListState();
                 onLoadData(firstPage, page);
             }
         });
+        // A presenter that still holds its items gets the position back at once; otherwise the
+        // state waits for the first page.
+        restorePendingListState();
     }
 
     @Override
@@ -71,6 +91,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreListState()) return;
+        // A state still waiting for the first page describes the user's real position; the live
+        // layout manager would only describe the empty list.
+        Parcelable state = pendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+            if (layoutManager != null) state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(STATE_LIST_LAYOUT, state);
+    }
+
     // ---- hooks ----
 
     public int getContentViewId(ListConfig config) {
@@ -97,8 +131,18 @@
     }
 
     /**
+     * Whether the list's scroll position is saved with the activity state and brought back once
+     * the recreated list has items. Subclasses whose list must always start at the top return
+     * false.
+     */
+    public boolean shouldRestoreListState() {
+        return true;
+    }
+
+    /**
      * Called after a page has entered the presenter's list and the adapter was notified; clear is
-     * true for the first page.
+     * true for the first page. For the first page, a saved scroll position has already been handed
+     * to the layout manager.
      */
     public void onLoadData(boolean clear, List<T> page) {
     }
@@ -120,6 +164,26 @@
         return list == null ? null : list.recyclerView;
     }
 
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Hands the saved layout manager state to the list once it has items, so the next layout
+     * starts where the user left off. The state is used once; without items it stays pending.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) return;
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (recyclerView == null || layoutManager == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     // ---- ListHost ----
 
     @Override
